When a customer saves a card with the favourite toggle on, the card goes into the wallet first and is made the default in a second step. If that second step fails, the screen stays open with the full form, and pressing save sends the same card to the wallet again. Once the card is in the wallet, save should only retry making it the default, or simply leave if the toggle has been switched off. The card's own fields should no longer be offered at that point, and this should survive the screen being recreated.

Saving on this screen is really two operations. The provider adds the card, and its success callback then looks at `check_favorite`: if the toggle is checked it calls `manageSaveCardAsDefault()`, otherwise it calls `finish()`. The comment at the top of the class states the rest: the wallet is fetched, its last card is made the default, and only success finishes the activity. So a failure in the second operation leaves the customer on the screen with a card that is already in the wallet.

The cause of the trouble is that nothing records this halfway state. The click listener on `buttonSave` always opens a loading dialog and starts the whole sequence from validation. It cannot tell a first save from a retry after the card was added. The only natural way to retry the default therefore repeats the add as well.

Take a card named "Work card" with the toggle on, where the add succeeds and the default step fails. Under the present lines, a second save click validates the form again and sends "Work card" to the provider again. Depending on how the provider treats duplicates, the wallet probably ends up with two entries, or the customer gets an error about a card that was in fact saved. Under the new lines, `cardAdded` is true by then, so the second click goes straight to `completeAddedCard()` and runs only the default step.

The second example is the same customer who gives up on the default and switches the toggle off. Today the save click still goes through validation and the add before it reaches `finish()`. With the new lines, `completeAddedCard()` finds the toggle unchecked and calls `finish()` at once, with no provider call. That matches what the customer means: the card is saved, and they no longer want it as the default.

I set `cardAdded` in the success callback of the add, because that is the first moment when the card is known to be in the wallet. Setting it any earlier, for example on the click, would block a proper retry after a rejected card. When the add itself fails, the flag stays false and the next click validates and adds as it does now. The toggle check moves out of the callback into `completeAddedCard()`, so the first save and every later one take the same decision in the same place.

A flag alone would leave a confusing screen. If the card fields stayed editable, a customer could type a different card after the failure, press save and see it silently ignored. I therefore hide `edit_card_name` and `cardview_cb` as soon as the default step begins, which leaves the toggle and the save button as the things to act on. The alternative of watching the fields and treating an altered form as a new card would need a comparison with the saved card, and it would bring back the risk of an unintended second add.

Another option is to finish the activity even when the default step fails. That also prevents the duplicate, but it takes away the chance to retry on the spot and changes what the class comment promises. A retry button inside the error dialog is also possible, yet it would most likely need a new label, while the save button already sits on the screen and already means "carry on". Reusing it keeps the change within this class.

Hiding the fields when the default step starts, rather than when it fails, has one visible side effect. On the path where everything works, the fields disappear shortly before the activity finishes. I accept that, because the fields have no further use once the card is added, and a single call covers every way in which the default step can fail. With the toggle off, nothing is hidden, since the activity finishes immediately.

Recreation matters too. If the device is rotated after a failed default step, a plain property would fall back to false and the new instance would offer the whole form again. I write the flag in `onSaveInstanceState` and read it in `onCreate` after `initView()`, because the views must exist before they can be hidden. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens with its fields as it does today. The state of the toggle across recreation depends on `PUIButtonToggle`, which probably keeps it but still has to be checked.

One case stays open. If the activity is recreated while the add is still running, the callback belongs to the old instance, so the new one does not learn that the card was accepted. Covering that would mean keeping the request outside the activity, which is a much larger step. If the recreation happens during the default step instead, the flag is already set, and another save click only asks for the same default again.

The retry relies on the same rule as the first attempt, namely that the last card in the wallet is the new one. Skipping the repeated add does not weaken that rule within this screen, though a card added from another device in between could be picked instead. Two comments need to follow the behaviour. The class comment has to describe the retry, and the one on `manageSaveCardAsDefault()` has to say that a retry click opens no dialog of its own, so the dialog opened in that method is the only one.

The activity needs no new extra to start, so the navigation node that registers it and the wallet test that opens it by class keep working unchanged. A test should make the add succeed and the default step fail, click save again, and check that the provider receives one add and two default attempts. It should then repeat the case with the toggle switched off before the second click and expect the activity to finish with still only one add. A third case should recreate the activity after the failure and check that both card views are gone and that save still adds nothing. A last one should reject the add and confirm that the next click submits the card again.

@@ -3,13 +3,16 @@
  * shared payment provider and fills the labels, then builds the card form. A save click shows a
  * loading dialog and validates the form. If the form is valid, the card is named and added through
  * the provider. If the favourite toggle is on, the customer wallet is then fetched and the
- * wallet's last card is made the default. Each success and failure path dismisses the loading
- * dialog it opened, and only success finishes the activity.
+ * wallet's last card is made the default. If that fails, the card stays added: its fields are
+ * hidden, and the next save click retries only the default, or just leaves if the toggle is off.
+ * Each success and failure path dismisses the loading dialog it opened, and the activity finishes
+ * only once the card is added.
  */
 package io.ralbetia.padamvx.wallet.creditcard.add
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,6 +35,16 @@
     override val name: String
         get() = "Activity_ADD_CB"
 
+    /**
+     * True once the provider has accepted the card. From then on a save click must not add it
+     * again, so the flag is also kept in the saved instance state.
+     */
+    private var cardAdded = false
+
+    private companion object {
+        const val STATE_CARD_ADDED = "card_added"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_add_card)
@@ -39,6 +52,17 @@
         // onActivityResult forwards results back to it.
         App.appPaymentProvider.setContext(this)
         initView()
+        // A recreated screen whose card is already in the wallet offers only the default step.
+        if(savedInstanceState?.getBoolean(STATE_CARD_ADDED) == true)
+        {
+            cardAdded = true
+            hideCardFields()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +103,13 @@
     private fun manageSaveButton() {
         val buttonSave = this.findViewById<PUIButtonValidate>(R.id.btn_save)
         buttonSave.setOnClickListener {
+            // The card is already in the wallet when an earlier default step failed, so the form
+            // is neither validated nor added again.
+            if(cardAdded)
+            {
+                completeAddedCard()
+                return@setOnClickListener
+            }
             // This dialog is handed on to manageSaveCard, which dismisses it. On a validation
             // failure it is dismissed in the second callback instead.
             val loadingDialog = Toolbox.showLoadingDialog(this)
@@ -100,8 +131,35 @@
     }
 
     /**
-     * Opens its own loading dialog because the one from the save click was already dismissed in
-     * manageSaveCard.
+     * Last step once the card is in the wallet. It runs right after the add, and again on each
+     * later save click if the default could not be set. With the toggle checked, a provider round
+     * trip sets the default and finishes the activity; otherwise the activity finishes at once.
+     */
+    private fun completeAddedCard()
+    {
+        if(this.findViewById<PUIButtonToggle>(R.id.check_favorite).isChecked())
+        {
+            hideCardFields()
+            manageSaveCardAsDefault()
+        }
+        else {
+            finish()
+        }
+    }
+
+    /**
+     * Leaves only the toggle and the save button to act on, because changes to the card fields
+     * would be ignored once the card is added.
+     */
+    private fun hideCardFields()
+    {
+        findViewById<View>(R.id.edit_card_name).visibility = View.GONE
+        findViewById<View>(R.id.cardview_cb).visibility = View.GONE
+    }
+
+    /**
+     * Opens its own loading dialog: after an add, the one from the save click was already
+     * dismissed in manageSaveCard, and a save click that retries this step opens none.
      */
     private fun manageSaveCardAsDefault()
     {
@@ -149,16 +207,10 @@
         App.appPaymentProvider.add(creditCardFormView.newCard, {
             loadingDialog.dismiss()
             Toolbox.showSuccessSnackBar(this, getString(R.string.FLOW_HELPER_SUCCESS_SAVE_CB))
-            // The success snackbar is shown first. With the toggle checked, a second provider
-            // round trip sets the default and finishes the activity; otherwise the activity
-            // finishes at once.
-            if(this.findViewById<PUIButtonToggle>(R.id.check_favorite).isChecked())
-            {
-                manageSaveCardAsDefault()
-            }
-            else {
-                finish()
-            }
+            // The success snackbar is shown first. The flag is set before the default step, so
+            // that a failure there cannot lead to a second add.
+            cardAdded = true
+            completeAddedCard()
 
         }, {
             // errorCode is ignored; the user sees only errorMessage, and the screen stays open so
